When a script asset has several IWD servers set to automatic publishing, the policy gives up at the first server that fails. The servers after it in the list are never tried, even when they are reachable. Which servers are skipped depends only on iteration order. Automatic publishing should try every server chosen as automatic, even when an earlier one fails. Each failure should be logged with the server it belongs to, followed by a summary of how many servers failed. The test should still report a failure, with return code 2, whenever any server fails.

Today `setConnectionAvailability` first works out the availability attributes and saves them with `session.put`. If any server was set to automatic, it then looks up the `ram.repositoryprocess` user and calls `publishScriptAssetToIWD` for each of those servers in turn. The loop has no handling of its own. The comment inside it says plainly that the first failure throws `IWDException` and skips the remaining servers. That exception goes up to `test()`, which logs "Error configuring IWD link" and sets return code 2.

The result is that one unreachable or misconfigured server stops publishing to every automatic server after it. Which servers are affected depends on the iteration order of `getIWDServers()`, not on anything the administrator chose. An administrator who marks three servers as automatic expects the asset on all three that work, not only on those that happen to come before a broken one. The log also names only the exception, not the server that failed, so finding the culprit means reading stack traces.

The feature I want is "best effort" automatic publishing. Try every automatic server, log each failure together with that server's name and key, and at the end log a summary of how many failed and which ones. The outcome of the test must not soften. If any server failed, the policy must still fail with return code 2, because the class header and the comment in `test()` both promise that a publishing failure yields 2. Other code may rely on that code.

To keep that contract, I remember the first `IWDException` caught and rethrow it after the loop. I do not construct a new exception. I cannot be sure which constructors `IWDException` offers, and rethrowing the original keeps its cause and message intact for the existing catch in `test()`. That catch stays as it is, so the return code mapping does not change at all. If `IWDException` turns out to be unchecked, catching it by name still works the same way.

I move the publishing loop into its own private method that takes the asset and the list of automatic servers. That method owns the repository-process user lookup, the per-server try/catch, the failure bookkeeping and the final rethrow. `setConnectionAvailability` keeps only the `availableToAutoPublish.size() > 0` guard and a call to it. This keeps the attribute bookkeeping method readable, since its loop over servers and its attribute writes are already long. It also means the new method's javadoc can state the best-effort rule in one place. The comment about running as the repository-process user moves with the lookup, because it remains true.

An alternative the code suggests is to catch inside `test()` instead. But `test()` only sees one exception coming out of `setConnectionAvailability`. By then the loop has already stopped, so nothing at that level can resume the remaining servers. The loop itself has to tolerate failures.

Another option is to record the failed servers in a new asset attribute. That would mean another `session.put` after publishing and an attribute name the asset type may not define. It would also change stored data that other parts of the program read: `IWDConnectionManager` looks for `AVAILABLE_CONNECTION_KEYS_ATTRIBUTE_NAME` among the asset's attributes, and I would rather not extend what it finds. Logging is enough to find the failing server, and the stored attributes stay exactly as they are.

An example with three servers A, B and C, all set to automatic, where B fails. Under the current lines, A is published, B throws, C is never attempted, and `test()` returns code 2. Under the new lines, A is published and B's failure is logged as "Automatic publishing to IWD server B (key …) failed". C is then published, the summary "Automatic publishing failed for 1 of 3 IWD servers: [B]" is logged, and B's exception is rethrown, so `test()` still returns 2. With no failures the method returns normally and the result is 0, exactly as before. If A and C both fail, both are logged, the summary lists [A, C], and A's exception is the one rethrown.

Edge cases. With no automatic servers the helper is not called, because the size guard stays in place. The first failure ends up logged twice: once with its server name inside the loop, and once more by the unchanged "Error configuring IWD link" message in `test()`. I accept that, since the first entry is the one that names the server. Server keys go through `MessageFormat`, but they are strings, so they appear in the log message exactly as stored. That only affects log text, not any stored value or select-box key. The failed-names list is printed with its default list formatting, which is fine for a log line.

Ordering matters. The attributes are still saved before any publishing starts, so a failing server never undoes them. That is still what "Saved before any automatic publishing starts" promises. The difference is that servers after a failure now receive the asset, so a failed run can leave more servers published than before. That is the point of the change.

Several comments become false and need mending. These are the class header's closing sentence about return code 2, the note in `test()` about when 2 is used, and the `@throws` line on `setConnectionAvailability`. The loop comment about skipping remaining servers leaves the method along with the loop. No public constant, select-box key or attribute name changes. The constructor still only takes the governor, so the construction through `new IWDPolicy(this)` and the lookup of `AVAILABLE_CONNECTION_KEYS_ATTRIBUTE_NAME` elsewhere are unaffected.

A test should stub the script asset manager so that the second of three automatic servers throws. It should then assert that the third server is still published to, that the return code is 2, and that the rethrown exception is the one from the second server. A second case where two servers fail should confirm that the first failure is the one propagated. A case with every server succeeding should still give return code 0.

@@ -4,8 +4,8 @@
  * all. getConfigurationDetails offers one select box per server, keyed by a prefix plus the server
  * key; test reads the chosen values back under the same keys. test first rewrites and saves the
  * script attributes, possibly as a new asset version, then writes the availability attributes,
- * saves again and publishes to every server set to automatic. A publishing failure yields return
- * code 2.
+ * saves again and publishes to every server set to automatic. A failure on one server does not stop
+ * publishing to the others; any publishing failure still yields return code 2.
  */
 package com.ibm.ram.repository.iwd;
 
@@ -166,7 +166,8 @@
 	Result result = new Result(this);    
 	try {
 	  setConnectionAvailability();
-	  // 0 reports success; 2 below is the code used when publishing fails.
+	  // 0 reports success; 2 below is the code used when publishing to at least one server fails,
+	  // reported only after every server set to automatic has been tried.
 	  result.setReturnCode(0);
 	} catch (IWDException e) {
 		LOGGER.error("Error configuring IWD link", e);
@@ -265,7 +266,8 @@
    * connection availability attribute has been selected.  This is the automation
    * bit where the policy actually performs the task, rather than just 
    * confirming that it can be performed.
-   * @throws IWDException if publishing to a server fails
+   * @throws IWDException the first publishing failure, thrown only after every server set to
+   *         automatic has been tried
    *
    */
   private void setConnectionAvailability() throws IWDException {
@@ -329,17 +331,42 @@
       session.put(asset, new NullProgressMonitor());
       
       if (availableToAutoPublish.size() > 0) {
-    	  // Publishing runs as the fixed repository-process user, not as the user who triggered
-    	  // the policy.
-    	  IUser repoUser = com.ibm.ram.repository.security.SecurityManager.getManager().getUser("ram.repositoryprocess");
-    	  IWDScriptAssetManager iwdScriptAssetManager = IWDScriptAssetManager.getInstance();
-	      for(IWDServer iwdServer : availableToAutoPublish) {
-	    	  // The first failure throws IWDException and skips the remaining servers; the
-	    	  // attributes were already saved above.
-	    	  iwdScriptAssetManager.publishScriptAssetToIWD(asset.getIdentification(), iwdServer, repoUser);    	  
-	      }
+    	  // The attributes were already saved above, so a failing server does not undo them.
+    	  publishToAutomaticServers(asset, availableToAutoPublish);
       }
       
+    }
+  }
+  
+  /**
+   * Publishes the asset to each given server. A server that fails is logged and skipped so the
+   * remaining servers are still tried; afterwards the first failure is rethrown, so any failure
+   * still makes test report return code 2.
+   * @throws IWDException the first publishing failure, once every server has been tried
+   */
+  private void publishToAutomaticServers(RAMAsset asset, List<IWDServer> servers) throws IWDException {
+    // Publishing runs as the fixed repository-process user, not as the user who triggered
+    // the policy.
+    IUser repoUser = com.ibm.ram.repository.security.SecurityManager.getManager().getUser("ram.repositoryprocess");
+    IWDScriptAssetManager iwdScriptAssetManager = IWDScriptAssetManager.getInstance();
+    List<String> failedServerNames = new ArrayList<String>();
+    IWDException firstFailure = null;
+    for(IWDServer iwdServer : servers) {
+      try {
+        iwdScriptAssetManager.publishScriptAssetToIWD(asset.getIdentification(), iwdServer, repoUser);
+      } catch (IWDException e) {
+        LOGGER.error(MessageFormat.format("Automatic publishing to IWD server {0} (key {1}) failed",
+            iwdServer.getName(), iwdServer.getKey()), e);
+        failedServerNames.add(iwdServer.getName());
+        if (firstFailure == null) {
+          firstFailure = e;
+        }
+      }
+    }
+    if (firstFailure != null) {
+      LOGGER.error(MessageFormat.format("Automatic publishing failed for {0} of {1} IWD servers: {2}",
+          failedServerNames.size(), servers.size(), failedServerNames));
+      throw firstFailure;
     }
   }
 
